When the play queue empties while the playback notification is showing, the session's metadata is cleared but the notification still shows the last track's title, subtitle and artwork. The notification should stop advertising a track that is no longer queued, and show the app's name rather than a blank title.

onQueueEmpty only calls session.setMetadata(null). Within this service, the notification is rebuilt from session metadata only in onMetadataChanged, and only when notificationShown is true. An emptied queue never takes that path, so a notification already in the foreground keeps whatever it was last built with. For example, with "Song A" by "Artist B" showing, emptying the queue leaves "Song A / Artist B" and its artwork on screen, although the session holds no metadata at all.

The fix follows the pattern onMetadataChanged already uses. After clearing the metadata, onQueueEmpty calls showNotification when notificationShown is set. I prefer that to calling hideNotification, which would end foreground mode. Whether playback continues or stops is the controller's decision, reported through setPlaybackAvailable and hideNotification, and this listener callback should not take it over. If the controller probably hides the notification right afterwards, the flag is already false or the rebuild is replaced at once, and no harm is done.

Rebuilding alone is not enough. When showNotification reads null metadata it sets no content title, so the refreshed notification would be blank. I am adding an else branch that uses the application label, via getApplicationInfo().loadLabel(getPackageManager()), as the title. That needs no new resource or import. Subtitle and large icon are left unset there, so no stale artwork carries over. The comment saying only onMetadataChanged sets metadata before rebuilding also becomes incomplete, so I am updating it to name onQueueEmpty too.

With the change, the same example becomes a notification titled with the app's name, with no subtitle and no artwork. If the notification was not showing when the queue empties, nothing is posted, which matches how onMetadataChanged behaves. A test should check three things. An empty queue while notificationShown is true rebuilds the notification with the app label. An empty queue while it is false does not call startForeground. Rebuilding with metadata present still honours trackDetails == 1.

@@ -183,8 +183,8 @@
                 .setContentIntent(contentIntent)
                 .setStyle(new Notification.MediaStyle())
                 .setVisibility(Notification.VISIBILITY_PUBLIC);
-        // Reads back what the session holds, which is why onMetadataChanged sets the metadata
-        // before rebuilding.
+        // Reads back what the session holds, which is why onMetadataChanged and onQueueEmpty set
+        // the metadata before rebuilding.
         MediaMetadataCompat metadata = session.getController().getMetadata();
         if (metadata != null) {
             MediaDescriptionCompat description = metadata.getDescription();
@@ -192,6 +192,10 @@
             if (trackDetails != 1) {
                 builder.setContentText(description.getSubtitle()).setLargeIcon(description.getIconBitmap());
             }
+        } else {
+            // With no metadata, as after the queue empties, the app's name stands in for the
+            // title rather than leaving the notification blank.
+            builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
         }
         // Posting again with the same id replaces the shown notification rather than adding one.
         startForeground(NOTIFICATION_ID, builder.build());
@@ -207,6 +211,11 @@
     @Override
     public void onQueueEmpty() {
         session.setMetadata(null);
+        // A notification already shown would otherwise keep the last track's title, subtitle and
+        // artwork; rebuilt now, it shows no track.
+        if (notificationShown) {
+            showNotification();
+        }
     }
 
     @Override
